The live chat header works out its buttons only at the moment a status is set. The send flag depends on whether the edit box has text, and the edit state picks emoji or keyboard from the current keyboard state, so both go stale when the user types or the keyboard moves. Callers must remember the last status, and the reward flag for large-screen play, just to set it again. Let a caller ask the view to re-evaluate the header it currently shows, without a chat-forbidden change replacing that layout. Before any layout is set, this should do nothing.

setHeaderStatus looks up an action for the given status, performs it and forgets it. setPlayLargeScreenHeaderStatus does the same with its extra boolean. Once either call returns, the view has no record of which combination it is in. That would be harmless if every combination were fixed, but some of the outcome is computed at that moment: the listener receives a send flag that is getEditText().length() != 0, and the large-screen EDIT status shows whichever of emoji or keyboard the current keyboard state selects.

So the result is a snapshot. When the text goes from empty to non-empty, or the keyboard opens or closes, nothing in these methods evaluates it again. The only remedy is for the caller to set the same status a second time, which means keeping its own copy of the status, of which of the two enums it came from, and of the boolean in the large-screen case. The view is the one place that sees all of those pass through, so it is the natural owner of that memory.

I want to remember the action rather than the status. Two enums with different action signatures would otherwise need two fields plus a boolean, and a rule for which one is current. HeaderAction already takes no arguments, so a large-screen status fits the same field once its boolean is captured in a lambda. The refresh is then simply performing the stored action, which goes through the usual path and notifies the listener as well. I considered storing the last set of flags instead, but that would freeze the emoji or keyboard choice, which is exactly the part that needs computing again.

The catch is that HeaderStatus mixes two things. Most values choose a layout, while the six chat forbidden and not-forbidden values change enabled state and hints. If one of those were remembered, a refresh after muting would reapply the mute settings and leave the buttons stale. I therefore keep those six in an explicit set and leave the stored action alone when one of them arrives. Naming them one by one is longer than a range over the enum, but it does not depend on declaration order.

Take PLAY_DEFAULT_HEADER_STATUS set while the box is empty: the listener gets send as false. The user then types three characters. Today the view offers only the setters, so the caller has to pass PLAY_DEFAULT_HEADER_STATUS again to obtain true. With the stored action, a refresh performs the same action, the length is 3, and the listener gets true. If PULL_CHAT_FORBIDDEN arrives in between, the refresh still performs the play default action.

For the large-screen case, EDIT with true shows reward plus one of emoji or keyboard. After the keyboard state flips, a refresh selects the other button and keeps reward shown, because true was captured with the action. Setting EDIT with false later replaces the stored action, so the next refresh follows the newer value.

Order matters inside the setters. The listener runs during perform, and it may itself set another status. Storing the action before performing it lets that nested, newer status remain the current one; storing afterwards would overwrite it with the older. A refresh called from within the visibility callback would call itself without end, so the method's comment has to warn about that. Null statuses still do nothing and do not disturb what is stored, and a refresh before any layout status has nothing to perform.

Tests should pin down the send flag changing across a refresh, the large-screen boolean surviving it, a forbidden status not displacing the layout, and silence when nothing has been set. I keep the refresh strictly on request, so existing callers receive no extra notifications. Whether the header also watches the text by itself still has to be checked, but an explicit refresh would probably sit alongside that without conflict.

@@ -25,6 +25,7 @@
 import lib.common.util.StringUtils2;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * The context must be an Activity, because several methods cast getContext() to Activity for
@@ -133,6 +134,22 @@
      * it is never replaced later.
      */
     public final EnumMap<PlayLargeScreenHeaderStatus, LargeScreenHeaderAction> largeScreenActions;
+    /**
+     * The statuses that change enabled state and hints but no button visibility. They never
+     * become the layout that refreshHeaderVisibility applies again.
+     */
+    private static final EnumSet<HeaderStatus> CHAT_PERMISSION_STATUSES = EnumSet.of(
+            HeaderStatus.PUSH_CHAT_FORBIDDEN,
+            HeaderStatus.PULL_CHAT_FORBIDDEN,
+            HeaderStatus.PUSH_CHAT_NOT_FORBIDDEN,
+            HeaderStatus.PULL_CHAT_NOT_FORBIDDEN,
+            HeaderStatus.PUSH_LARGE_SCREEN_CHAT_FORBIDDEN,
+            HeaderStatus.PUSH_LARGE_SCREEN_CHAT_NOT_FORBIDDEN);
+    /**
+     * The action of the last status that chose a button layout, from either enum. Null until the
+     * first such status is set.
+     */
+    private HeaderAction currentVisibilityAction;
 
     public LiveChatView(Context context) {
         this(context, null);
@@ -223,7 +240,13 @@
      */
     public void setHeaderStatus(HeaderStatus status) {
         HeaderAction headerAction = headerActions.get(status);
-        if (headerAction != null) headerAction.perform();
+        if (headerAction == null) return;
+        // Stored before the call, so a status set from inside the visibility listener stays the
+        // current one.
+        if (!CHAT_PERMISSION_STATUSES.contains(status)) {
+            currentVisibilityAction = headerAction;
+        }
+        headerAction.perform();
     }
 
     /**
@@ -232,7 +255,10 @@
      */
     public void setPlayLargeScreenHeaderStatus(PlayLargeScreenHeaderStatus status, boolean initViewStatus) {
         LargeScreenHeaderAction largeScreenHeaderAction = largeScreenActions.get(status);
-        if (largeScreenHeaderAction != null) largeScreenHeaderAction.perform(initViewStatus);
+        if (largeScreenHeaderAction == null) return;
+        // The reward flag is captured with the action, so a refresh keeps it.
+        currentVisibilityAction = () -> largeScreenHeaderAction.perform(initViewStatus);
+        currentVisibilityAction.perform();
     }
 
     /**
@@ -546,6 +572,16 @@
         }
     }
 
+    /**
+     * Applies the current button layout again, so the send button follows the text and the edit
+     * states follow the soft keyboard as they are now. The visibility listener is notified as for
+     * a newly set status, so it must not call this method itself. Does nothing before the first
+     * layout status.
+     */
+    public void refreshHeaderVisibility() {
+        if (currentVisibilityAction != null) currentVisibilityAction.perform();
+    }
+
     public void showEmojiPanel() {
         emojiPanel.setVisibility(View.VISIBLE);
     }
